When an ad break first shows up in a state whose player is exiting, no AdBreakWillStart is sent, which is right. But the next ordinary state with the same break sends nothing either, because it counts as unchanged, so listeners never learn that the break starts. The first non-exiting state with a break that has not been announced should produce the event. An exiting state with a break should still produce nothing, and it should not cause the break announced before it to be announced again. An exiting state without a break should keep ending the previous one.

The stream turns coordinator states into AdBreakWillStart events. As the header comment describes it, seeking states are dropped, consecutive states with the same ad break are collapsed unless the newer one carries a seeked event, and the surviving states with a break become events. The player state is only examined at the very end, inside the `let` on `adBreakNode`, where an `ExitingState` yields null instead of an event.

That order is the cause of the problem. An exiting state with break X passes `StreamStateFilter`, which only checks for `SeekingEvent`, and so becomes the state that the next one is compared with. It then maps to null and nobody hears about X. When a plain state with X follows, it has the same break as its predecessor and is collapsed as unchanged. The KDoc example even records this outcome, but it contradicts the purpose of the stream: X is treated as already announced although no event was ever sent for it.

Take the states null, X while exiting, X while not exiting. Under the present lines the first has no break, the second maps to null because of `ExitingState`, and the third is suppressed, so there are no events at all. Under the new lines the second state never gets past the filter. The third is therefore compared with the null state, differs from it, and gives one AdBreakWillStart for X, with the stream position and stream info of that third state.

I want the decision in `StreamStateFilter`, since it already handles seeking states on the same principle: a state that should not announce anything should not influence the comparison either. The obvious alternative is to let `AdBreakComparator` treat an exiting state as if it had no break. That repairs the sequence above, but it turns X, X while exiting, X into two events, because the exiting state in the middle would look like the end of the break. Today that sequence gives one event, and I want to keep it that way.

Dropping every exiting state would be too coarse. With X, then an exiting state without a break, then X again, the middle state shows that the first X is over, and the second X is rightly announced today. If the filter swallowed that middle state, the two X states would become neighbours and the second event would disappear. So an exiting state is rejected only when its `adBreakNode` is not null. Without a node it passes, maps to null as before and still separates the breaks on either side.

One other sequence changes its result: X, then a different break Y while exiting, then X again. At present the Y state maps to null but still sits between the two X states, so X is announced twice. With the new filter Y is dropped and X is announced once. I think that is the consistent reading, because Y was never announced and so listeners were never told that X had given way to anything. A state that is both exiting and seeked, with a break, still gives no event of its own, as now.

Once the filter rejects exiting states with a break, the `ExitingState` branch inside the `let` can no longer be reached, because that block only runs when there is a node. I therefore build the AdBreakWillStart there directly, with the same arguments, and leave the exiting rule in a single place. Two separate checks would invite somebody to change one and forget the other. The header comment and the KDoc example both describe the old behaviour, so both have to be rewritten to match.

A test should pin down four sequences by the number of events and the break each one carries. X while exiting followed by plain X gives one event, and it should carry the position of the plain state. X, X while exiting, X gives one event. X, an exiting state without a break, X gives two events. X, Y while exiting, Y gives one event for X and one for Y, whereas the present lines send only the one for X.

@@ -1,9 +1,9 @@
 /*
  * Turns coordinator states into AdBreakWillStart player events. States carrying a seeking event
- * are dropped. Consecutive states with the same ad break are collapsed unless the newer one
- * carries a seeked event. Each state that survives and has an ad break node and a non-exiting
- * player state becomes an event built from the break and the state's stream position and info.
- * Other states map to null and are filtered out after toFlaggedItem wraps them.
+ * are dropped, and so are exiting states with an ad break. Consecutive remaining states with the
+ * same ad break are collapsed unless the newer one carries a seeked event. Each state that
+ * survives and has an ad break node becomes an event built from the break and the state's stream
+ * position and info. The others map to null and are filtered out after toFlaggedItem wraps them.
  */
 package com.veltavo.adtech.core.coordinator.observables
 
@@ -26,8 +26,8 @@
 
 /**
  * Example: states with breaks null, X, X (seeked), X give events for the second and third only. If
- * X first appears while exiting, it maps to null, and the next plain X is still suppressed as
- * unchanged.
+ * X first appears while exiting, that state is dropped and the next plain X gives the event. An
+ * exiting state with a break between two plain X does not make X start again.
  */
 internal fun Observable<BrainState>.createAdBreakStream(
     coordinatorEventData: CoordinatorEventData
@@ -39,22 +39,19 @@
                 streamState
                     .adBreakNode
                     ?.let { adBreakNode ->
-                        when (streamState.playerState) {
-                            is ExitingState -> null
-                            else -> AdBreakWillStart(
-                                data = AdBreakEventData(
-                                    coordinatorEventData = coordinatorEventData,
-                                    adBreak = adBreakNode.adBreak,
-                                    adsTotalInBreak = adBreakNode.adBreak.ads.size,
-                                    adBreakIndex = adBreakNode.adBreakIndex,
-                                    duration = adBreakNode.adBreak.duration
-                                ),
-                                streamEventData = StreamEventData(
-                                    timestamp = streamState.streamPosition,
-                                    streamInfo = streamState.streamInfo
-                                )
+                        AdBreakWillStart(
+                            data = AdBreakEventData(
+                                coordinatorEventData = coordinatorEventData,
+                                adBreak = adBreakNode.adBreak,
+                                adsTotalInBreak = adBreakNode.adBreak.ads.size,
+                                adBreakIndex = adBreakNode.adBreakIndex,
+                                duration = adBreakNode.adBreak.duration
+                            ),
+                            streamEventData = StreamEventData(
+                                timestamp = streamState.streamPosition,
+                                streamInfo = streamState.streamInfo
                             )
-                        }
+                        )
                     }
             ).toFlaggedItem()
         }
@@ -63,7 +60,13 @@
 
 private object StreamStateFilter : Predicate<BrainState> {
 
-    override fun test(it: BrainState): Boolean = it.playbackEvent !is SeekingEvent
+    override fun test(it: BrainState): Boolean = when {
+        it.playbackEvent is SeekingEvent -> false
+        // An exiting state never announces its break, so the next state must not be compared with
+        // it. Without a break it still passes, because it ends the previous break.
+        it.playerState is ExitingState -> it.adBreakNode == null
+        else -> true
+    }
 }
 
 private object AdBreakComparator : BiPredicate<BrainState, BrainState> {
